When a task completes, the adapter cancels the ScheduledFuture it wraps but always passes false. A future whose work has already started keeps running until it finishes by itself. Some callers would rather stop that work at once, and today they have no way to ask for it.

Callers should be able to choose, when building an adapter around a future, whether completion also interrupts work that is already running. Existing construction must keep today's non-interrupting behaviour. Asking for interruption with a target that is not a future should fail straight away, at construction.

The adapter wraps a single `target` object and implements several callback interfaces. Each callback casts `target` to the type it expects. The `onComplete` path casts it to `ScheduledFuture` and calls `cancel(false)`, whatever the outcome of the task. Its comment already says so: false cancels without interrupting a future that is already running, and the task's result is ignored.

That is a fixed choice with no way to change it. A future that has not started yet is stopped whichever argument is passed, so the flag only matters once the scheduled work is under way. At that point `cancel(false)` marks the future cancelled but lets the running body finish. If the body is slow work, probably a timeout handler or something that blocks, it keeps running after the task it was guarding has completed. A caller who wants that work stopped cannot ask for it.

What I want is an opt-in per adapter: build an adapter around a future and say whether completion should interrupt. The setting belongs to the instance, not to each call, because the listener interface fixes the signature of `onComplete(Task)` and there is nowhere to pass anything extra at call time. So it becomes a final field chosen at construction, next to `target`.

One alternative the code suggests is simply switching to `cancel(true)` everywhere. I reject it. It would change behaviour for every current user of the completion path, and interrupting a running thread is not harmless: code that does not expect an interrupt can be left half-done, or can see an `InterruptedException` it never planned for. Keeping false as the default and making true an explicit request leaves every current caller exactly as it is.

Another alternative is a separate adapter class used only for futures. That would split this file's job for one boolean. Callers already build this adapter with a plain `new ListenerAdapter(x)`, as the crash-reporting initializer does with its callback object, so a second constructor with a flag fits how the adapter is already used.

The field is a `private final boolean interruptOnComplete`. Both existing constructors must assign it, since it is final. The supplier constructor, which takes a `Type` it ignores, sets it to false directly. The one-argument `ListenerAdapter(Object)` constructor becomes a delegation to a new two-argument constructor with false. A new `ListenerAdapter(Object, boolean)` constructor assigns `target` and the flag.

The flag only means something when `target` is a `ScheduledFuture`. Every other callback ignores it. If someone passes true with, say, the activity or the ads object, nothing would fail until much later, or never, and the request would be silently dropped. I would rather reject that combination in the constructor with an `IllegalArgumentException` that names the requirement. When the flag is false, there is no check at all, so the loose, untyped construction every current caller relies on is unchanged. A null target with true fails `instanceof` and is rejected too, which is right, because `onComplete` could never cancel a null.

For readability at call sites I also add a static `cancelling(ScheduledFuture<?>, boolean)` factory. The compiler then confirms the argument is a future instead of leaving it to the runtime check, and a call such as `cancelling(future, true)` reads better than a bare constructor with a boolean. A small accessor, `interruptsOnComplete()`, lets code that receives an adapter see which mode it is in without reflection. It also gives a test something to check apart from behaviour.

`onComplete` itself shrinks to `cancel(this.interruptOnComplete)`. Its comment has to be rewritten, because it currently says false is passed, and that stops being true for adapters built with the flag. The new comment says false is the default, true is used when the adapter was built to interrupt, and the task's outcome is still ignored in both cases. The class header lists the callbacks and says the adapter cancels a ScheduledFuture when a task completes. I extend that clause to say interruption happens only when the adapter is built for it, so the header stays accurate.

Here is an example with the present lines. An adapter built with `new ListenerAdapter(future)` around a future whose body is already running: when the task completes, `cancel(false)` returns true, `isCancelled()` becomes true, and the body keeps going until it returns. With the new lines, the same construction produces exactly that, because the one-argument constructor delegates with false. With `ListenerAdapter.cancelling(future, true)` the call becomes `cancel(true)`. It still returns true, but the thread running the body is also interrupted, so a body blocked in a sleep or wait wakes with an interrupt instead of running to the end. For a future that has already finished, both forms return false and nothing changes, so the flag has no effect there.

Second example: `new ListenerAdapter(someActivity, true)` currently does not compile, because there is no such constructor. With the new lines it throws `IllegalArgumentException` at construction. `new ListenerAdapter(someActivity, false)` builds an ordinary adapter, the same as the one-argument form. The Kotlin call sites that pass only the activity or the ads object resolve to the one-argument constructor as before, since the supplier constructor takes two arguments of other types. `onActivityResult` and `onNativeAdLoaded` never read the new field.

Nothing else in the file needs to change. `onProvided`, `compute`, `onNativeAdLoaded` and `onSuccess` keep their casts and behaviour, and `target` keeps its public final declaration in case other code reads it. Tests should check four things. The one-argument constructor reports no interruption and leaves a running future's body running after `onComplete`. An adapter from `cancelling(future, true)` interrupts that body: a latch-blocked task should observe `Thread.interrupted()` or an `InterruptedException`. A non-future target with true throws, while the same target with false does not. Calling `onComplete` on an already-finished future is harmless in both modes.

@@ -2,7 +2,8 @@
  * Adapts one target object to several callback interfaces, and each callback casts target to the
  * type it expects, so an instance works only for the callback that matches what it was built with.
  * The callbacks register a subject with a provided registrar, handle a picked contact result,
- * compute a supplied value, cancel a ScheduledFuture when a task completes, show a loaded small
+ * compute a supplied value, cancel a ScheduledFuture when a task completes (interrupting running
+ * work only when the adapter was built to do so), show a loaded small
  * native ad, and schedule a pending messaging operation.
  */
 package app.messaging;
@@ -36,10 +37,17 @@
     public final Object target;
 
     /**
+     * Whether onComplete cancels the target future with interruption. Only meaningful when the
+     * target is a ScheduledFuture; every other callback ignores it. Defaults to false.
+     */
+    private final boolean interruptOnComplete;
+
+    /**
      * The Type argument is ignored; only the supplier is kept, and compute delegates to it.
      */
     public ListenerAdapter(creators.ValueSupplier valueSupplier, Type type) {
         this.target = valueSupplier;
+        this.interruptOnComplete = false;
     }
 
     @Override // providers.DeferredSource.ProviderListener
@@ -67,12 +75,13 @@
     }
 
     /**
-     * Passing false cancels the future without interrupting it if it is already running, and the
-     * task's own outcome is ignored.
+     * Cancels the target future once the task completes; the task's own outcome is ignored. By
+     * default false is passed, so a future that is already running is not interrupted. An adapter
+     * built with interruptOnComplete set passes true instead, so running work is interrupted.
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        ((ScheduledFuture) this.target).cancel(false);
+        ((ScheduledFuture) this.target).cancel(this.interruptOnComplete);
     }
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
@@ -118,7 +127,38 @@
         }
     }
 
+    /**
+     * Builds an adapter around obj. Used as a completion listener, it cancels without
+     * interrupting running work.
+     */
     public ListenerAdapter(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Builds an adapter around obj. When interruptOnComplete is true, obj must be a
+     * ScheduledFuture, since the flag only affects onComplete; any other target is rejected.
+     */
+    public ListenerAdapter(Object obj, boolean interruptOnComplete) {
+        if (interruptOnComplete && !(obj instanceof ScheduledFuture)) {
+            throw new IllegalArgumentException("interruptOnComplete requires a ScheduledFuture target");
+        }
         this.target = obj;
+        this.interruptOnComplete = interruptOnComplete;
+    }
+
+    /**
+     * Builds a completion listener that cancels future when the task completes, interrupting
+     * running work only if mayInterruptIfRunning is true.
+     */
+    public static ListenerAdapter cancelling(ScheduledFuture<?> future, boolean mayInterruptIfRunning) {
+        return new ListenerAdapter(future, mayInterruptIfRunning);
+    }
+
+    /**
+     * Reports whether onComplete interrupts a running target future.
+     */
+    public boolean interruptsOnComplete() {
+        return this.interruptOnComplete;
     }
 }
